Payment pages often offer a file to keep, such as a PDF receipt, but tapping such a link on our payment screen does nothing: no file arrives and the user sees no message. Please make http and https downloads offered by the page work. The file should keep a sensible name and type, the request should carry the page's session so that receipts behind a login are served, and the user should see progress and completion in the notification area. No new storage permission should be requested. A failed start must leave the payment page usable.

setupWebView gives the WebView a PayWebViewClient, a DialogWebChromeClient and then the PayResultBridge, but it registers no download listener at that point. A WebView does not save files by itself. When a response cannot be displayed, or is marked as an attachment, the WebView reports it to its DownloadListener, and without a listener it drops the response. A receipt link on the payment page is therefore a dead tap, which is a poor ending right after someone has paid.

The listener belongs next to the two clients, because it is the third callback through which the page reaches the app. It only forwards url, userAgent, contentDisposition and mimeType to a private downloadFile function, and it ignores the content length. That keeps setupWebView readable and puts the decisions about name, type and headers in one place.

For the transfer I choose the platform DownloadManager. Opening the address with an ACTION_VIEW intent would be shorter, but the external browser does not share this WebView's cookies, so a receipt behind a login would probably come back as a login page. Fetching the bytes myself would need threading, progress reporting and handling for the screen closing midway. DownloadManager runs outside the activity and supplies the notification, so the download continues after the user leaves the payment screen.

DownloadManager does not know the WebView's session either, so I have to pass it on. CookieManager.getCookie(url) returns the cookies that the WebView would send to that address, and I add them as a Cookie header when there are any. I also forward the user agent from the callback, because some servers vary their answer by client. The cookies come from the in-memory CookieManager, so this does not depend on them having been flushed to storage first.

The file name comes from URLUtil.guessFileName, which reads the content disposition first and falls back to the URL. The MIME type needs some care. Servers often send receipts as application/octet-stream or binary/octet-stream, and guessFileName can replace a good extension with .bin when it is given such a type. I treat those two values and the empty string as unknown, pass null in their place, and then look up the type from the extension of the resulting name. If the lookup finds nothing, I leave the type unset and DownloadManager uses what the server reports.

Take a link whose content disposition is attachment; filename="receipt.pdf" and whose mimeType is application/octet-stream. Under the present lines no listener receives it and nothing is saved. Under the new lines knownType is null, fileName is receipt.pdf and fileType becomes application/pdf, so the notification can open the file in a PDF viewer. If the server sends application/pdf directly, knownType is already that value and no lookup happens.

DownloadManager.Request accepts only http and https and throws for anything else, with the address in the exception message. A data: link holds the whole document in its address, so relying on the catch would print a user's receipt to the log. The isNetworkUrl check returns first, and a blob: or data: link therefore does nothing, exactly as it does today. Supporting those links would mean reading the content through JavaScript, which is a separate piece of work. A file that the server produces only in answer to a POST is another limit, because DownloadManager repeats the request as a GET.

For the destination I use setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS. The public Downloads folder would be easier to find in a file manager, but on Android versions before 10 it needs the storage permission, and asking for that in the middle of a payment is a bad moment. The cost is that the file is removed when the app is uninstalled. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the transfer ends, so the user has a direct way to open the file. How repeated downloads of the same name behave probably differs between platform versions and still has to be checked on a device.

Starting the download can still fail, for example when external storage is not mounted or the download service is disabled. I catch the exception and print it, which is how the registration of PayResultBridge just below the listener already treats failure, so the page stays open and usable. The rest of the program is unaffected: PurchaseActivity starts PayWebActivity with an Intent, and neither the class nor the signature of loadUrl changes. The comment at the top of the file lists what the setup adds, so it has to mention the listener too.

A Robolectric test can take the listener from the WebView's shadow and call it directly. It should pin down that the receipt.pdf case enqueues exactly one request with that title and the type application/pdf, and that a cookie set for the address appears in the request's Cookie header. It should also check that a blob: address enqueues nothing, and that an exception while starting the download does not escape from the listener.

@@ -1,18 +1,24 @@
 /*
  * Hosts a payment page in a WebView whose URL and headers come from the presenter through loadUrl.
  * onCreate sets the toolbar and then configures the WebView. That setup adds a client that
- * persists cookies after each page, a dialog chrome client, and a JavaScript bridge exposed as
+ * persists cookies after each page, a dialog chrome client, a listener that hands http and https
+ * file downloads to the system DownloadManager, and a JavaScript bridge exposed as
  * Android. It also enables JavaScript, DOM storage, no-cache loading and zoom. The back key walks
  * the WebView history, but closes the screen once history is at its second entry.
  */
 package com.norlanor.norvovia.view_pay
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.norlanor.norvovia.R
@@ -32,6 +38,11 @@
 class PayWebActivity : ToolbarActivity<PayWebContract.Presenter>(), PayWebContract.View {
     private val bindingDelegate = ActivityBindingDelegate<ActivityPayWebBinding>(R.layout.activity_pay_web)
     private val binding: ActivityPayWebBinding by bindingDelegate
+
+    companion object {
+        // Types that say nothing about the content; the file extension is a better hint.
+        private val UNSPECIFIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+    }
 
     /**
      * Adds a cookie flush after every finished page on top of the base client, so cookies set
@@ -55,6 +66,10 @@
         binding.webView.run {
             webViewClient = PayWebViewClient(this@PayWebActivity, loadingDialog, this@PayWebActivity)
             webChromeClient = DialogWebChromeClient.create()
+            // Without a listener the WebView silently drops files such as receipts.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
             // A failure while registering the bridge is only printed, so the page still loads
             // without it.
             try {
@@ -81,6 +96,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a file offered by the page to the system DownloadManager, which shows the progress
+     * and the finished file in the notification area.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // DownloadManager takes only http and https, so blob: and data: links are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val knownType = mimeType?.takeUnless { it in UNSPECIFIC_MIME_TYPES }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        val fileType = knownType
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.'))
+
+        // A failure while starting the download is only printed, so the page stays usable.
+        try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                // DownloadManager does not share the WebView session, so it is passed on here.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                fileType?.let { setMimeType(it) }
+                setTitle(fileName)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory is used because the public one needs the storage
+                // permission before Android 10.
+                setDestinationInExternalFilesDir(this@PayWebActivity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
